Opening the database goes wrong quietly in a few situations. If the raw resource is empty, an empty file is copied and then opened as a blank database. The instance then reports itself open, and every query fails because none of the expected tables exist. If reading the resource fails partway through, both streams stay open and a truncated file is left in the folder. A blank name or a zero resource id still overwrites the shared file name and id.

I want each of these cases to end with a closed instance and no leftover file, so that the helpers fall back to their empty results.

Today the constructor writes `dbname` and `dbId` into the static fields with no check, then calls `openDatabase`. That method creates the folder if it does not exist and opens the raw resource. It copies the resource into the target file in 8192-byte chunks, closes both streams and opens the file with `NO_LOCALIZED_COLLATORS`. Any exception is printed and turns into a null database, so `isOpen` ends up false.

The weakest case is an empty resource. The `while` loop never runs, and the target file is left at zero bytes. `SQLiteDatabase.openDatabase` accepts a zero-byte file as a valid, empty database. So `db` is non-null and `isOpen` becomes true. For example, `getData("select name from province")` then reaches `db.rawQuery` and throws an SQLiteException about a missing table, instead of returning "". One caller only recreates the instance when `isOpen` is false, so it keeps using the broken instance. I want a copy of zero bytes to count as a failure, with the empty file removed.

The second case is a failure in the middle of the copy. If `is.read` or `fos.write` throws, the closing calls after the loop are skipped and both streams leak until they are garbage-collected. The file keeps whatever bytes made it across. The next open overwrites it anyway, but in the meantime the folder holds a truncated SQLite file. I am moving the copy into its own try with a finally block that closes both streams whatever happens. The outer catch still prints and returns null, so the visible result of a failure stays the same.

For the cleanup I use one rule, driven by a `copied` flag that is set only when at least one byte went through. If the flag is false, and the output stream was actually created, the target file is deleted. The check on `fos` matters. If `openRawResource` throws, for instance because the id does not exist, no output was opened and the existing file was never touched. Deleting it in that case would destroy a good earlier copy for nothing. The same rule covers both the empty resource and the partial copy, so I need only one deletion path.

I considered copying to a temporary file and renaming it over the target. That would keep the previous copy intact when a new copy fails. But every open already replaces the file from scratch, and `renameTo` needs its own handling for an existing target. That adds more machinery than the gain is worth here.

For closing I add a small private static helper that accepts a `Closeable` and ignores null. It prints an `IOException` from `close` rather than throwing it. A throw from `close` inside finally would hide the original read or write error. Both `InputStream` and `FileOutputStream` implement `Closeable`. That needs imports of `java.io.Closeable` and `java.io.IOException`. `FileOutputStream` does no buffering of its own, so swallowing a close failure does not lose written data.

The folder step ignores the result of `mkdir`. If the folder cannot be made, or a plain file already has that name, the copy fails later with a less telling exception from `FileOutputStream`. I change the test to "not a directory and `mkdir` fails" and return null there. The result is the same null, but the open now stops at the real cause. I keep `mkdir` rather than `mkdirs`, because the folder sits directly under the external storage root and the existing comment says so.

In the constructor, a null or blank `dbname`, or a `dbId` of 0, cannot produce a usable database. A blank name makes the target path the folder itself, and resource id 0 never exists. Today both overwrite the static fields before failing inside `openDatabase`. With the change the constructor returns early with `isOpen` false and leaves the statics alone. Take `new BelvaroDb(ctx, "", id)`. Today it sets `DATABASE_FILENAME` to "", tries to open an output stream on the belvaro folder, prints a FileNotFoundException and ends closed. After the change it ends closed without touching the statics or the disk. The call in the program always passes a real name and a resource id, so it is unaffected.

Nothing changes for a normal copy. The same bytes are written, the same flag opens the file, `isOpen` becomes true, and the comment about each open overwriting earlier writes stays accurate. The helpers already return null, "" or 0 when `isOpen` is false, so the new failure outcomes need no changes there.

A test should cover five cases. An empty raw resource should leave `isOpen` false, leave no file under the folder, and make `getNumber` return 0. A stream that throws midway should leave no file and close both streams. A missing resource id should keep a previously copied file in place. A blank name should leave `isOpen` false without creating anything. A normal resource should still open, and a query on one of its tables should still work.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +33,12 @@
     public Boolean isOpen = false;// 是否已打开数据库
 
     public BelvaroDb(Context context, String dbname, int dbId)  {
+            // Without a file name or a resource id there is nothing to copy; stay closed and leave
+            // the static fields as they are.
+            if (dbname == null || dbname.trim().length() == 0 || dbId == 0) {
+                    isOpen = false;
+                    return;
+            }
             // These go into static fields before openDatabase runs, because it reads them there; a
             // second instance with another name replaces the values for every instance.
             DATABASE_FILENAME = dbname;
@@ -56,24 +64,42 @@
                                     + DATABASE_FILENAME;
                     File dir = new File(DATABASE_PATH);
                     // mkdir creates only the last folder, directly under the external storage
-                    // root.
-                    if (!dir.exists()) {
-                            dir.mkdir();
-                    }
-
-                    // 获得封装数据库资源文件的InputStream对象
-                    InputStream is = context.getResources().openRawResource(
-                                    databaseId);
-                    FileOutputStream fos = new FileOutputStream(databaseFilename);
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-
-                    // 开始复制数据库文件
-                    while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    is.close();
+                    // root. A plain file with that name, or a folder that cannot be made, ends
+                    // the open here.
+                    if (!dir.isDirectory() && !dir.mkdir()) {
+                            return null;
+                    }
+
+                    File target = new File(databaseFilename);
+                    boolean copied = false;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    try {
+                            // 获得封装数据库资源文件的InputStream对象
+                            is = context.getResources().openRawResource(databaseId);
+                            fos = new FileOutputStream(target);
+                            byte[] buffer = new byte[8192];
+                            int count = 0;
+                            long total = 0;
+
+                            // 开始复制数据库文件
+                            while ((count = is.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, count);
+                                    total += count;
+                            }
+                            copied = total > 0;
+                    } finally {
+                            closeQuietly(is);
+                            closeQuietly(fos);
+                            // A partial copy, or an empty resource that would open as an empty
+                            // database without any of the expected tables, is not kept.
+                            if (!copied && fos != null) {
+                                    target.delete();
+                            }
+                    }
+                    if (!copied) {
+                            return null;
+                    }
 
                     // The flag opens the just-copied file read-write without locale collators;
                     // creation is not requested because the copy already made the file.
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Closes a stream of the copy; a failure to close is printed so it cannot hide the error that
+     * ended the copy.
+     */
+    private static void closeQuietly(Closeable c) {
+            if (c != null) {
+                    try {
+                            c.close();
+                    } catch (IOException e) {
+                            e.printStackTrace();
+                    }
+            }
+    }
+
+    /**
      * 查询
      * 
      * @param sqltxt
